The daily reward counter only counts. A caller that wants to cap rewards per day has to read today's count, compare it with its limit and then call addRewardForToday. Nothing ties the check to the write, so two paths that grant rewards close together can both see a free slot and both add one, going past the cap. Please let callers give a daily limit, so that a reward is counted only while today's count is below it and the caller learns whether it was counted. Callers should also be able to ask how many rewards are still free today. Existing calls must behave exactly as they do now.

Today addRewardForToday calls clearOldRewards, reads the count through getGivenRewardsForToday, adds one and commits the new count together with today's midnight under TODAY_DATE_KEY. It returns nothing, and it never looks at any ceiling. The only other public call on the counter is getGivenRewardsForToday. So the program's CrossAdManager, which both adds rewards and reads the count, probably enforces any daily cap itself.

The gap is the distance between the read and the write. A cap enforced outside this class means reading the count, deciding, and then calling the add, which reads the count again and writes. Two callers that run close together can both read a count just under the cap and both add. The class already owns the read, the stale-day clear and the write, so it is the one place where checking against a limit and counting can happen as one step.

I plan an overload, addRewardForToday(Context, int dailyLimit), that returns a boolean. It runs the same clearOldRewards first, reads today's count, and returns false without writing when the count is already at or above the limit. Otherwise it stores count plus one and returns true. Both overloads become static synchronized, so they share the class lock and a check-and-add can't interleave with another add in the same process. Adding synchronized to the existing method changes neither its signature nor its result, so the plain calls from CrossAdManager compile and behave as before.

The write itself moves into a private storeRewardsForToday(context, rewards), which holds the getDefaultSharedPreferences lookup, today() and the single commit of TODAY_DATE_KEY and TODAY_REWARDS_KEY. Both adds call it, so the stored format stays exactly as it is now: a long count and the long millis of today's midnight. The comment about yesterday's count of 2 becoming 1 stays next to the uncapped add, where it is still true.

I also considered putting the limit into the preferences, so that the class would enforce it on the plain add too. That would silently change what existing callers get, and it would add a stored setting that saved data then depends on. Passing the limit per call keeps the plain add unchanged and leaves the policy with the caller.

The second addition is getRemainingRewardsForToday(Context, int dailyLimit). It returns the limit minus getGivenRewardsForToday, floored at zero with Math.max. Because the read already returns 0 when the stored date is not today, a count left over from yesterday leaves the whole limit free. The floor matters because the uncapped add can still push the count past any limit a caller has in mind, and a negative "remaining" would be meaningless.

The bounds need care. The capped add refuses when alreadyAwarded >= dailyLimit, so with a limit of 3 it counts the first, second and third reward and refuses the fourth. A limit of zero or below refuses every reward, since any count is at or above it, and the remaining count for such a limit is 0. I will say this in the comment rather than throw, so that a caller that turns rewards off by passing 0 gets a plain false.

Some examples. Suppose today's stored count is 2 and the limit is 3. The capped add finds 2 < 3, stores 3 with today's date and returns true. Called again, it finds 3 >= 3, returns false and writes nothing, and getRemainingRewardsForToday with 3 now gives 0. Now suppose a count of 3 was stored yesterday. clearOldRewards removes both keys, the read gives 0, and the capped add stores 1 and returns true. Before this change the only option was the plain add, which in both cases would simply have stored 3 and then 4, or 1.

The lock only covers this process, and apply-versus-commit is not an issue because every write here uses commit. Callers that mix the plain and capped adds can still end up above a limit, because the plain add ignores it. That is intended, and the floor in the remaining count covers it. The header comment at the top of the class describes the counter's behaviour, so it needs a sentence about the limit variants so it stays complete.

A test should check that, with the limit at N, exactly N capped adds return true on one day and the next returns false without changing getGivenRewardsForToday. It should check that a count stored with yesterday's midnight lets the capped add succeed and store 1. It should check that a limit of 0 always returns false and reports 0 remaining. And it should check that getRemainingRewardsForToday never goes below zero after plain adds have pushed the count past the limit. The existing behaviour of the plain add, including the stale-day reset to 1, should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Stores CrossAdManager's two app lists and a daily reward counter in the default shared
  * preferences. Lists are written as comma-joined strings and read back by splitting on commas. The
  * counter is stored with the midnight of the day it was last raised; reads return it only when
- * that date is today, and addRewardForToday clears a stale count before adding one.
+ * that date is today, and addRewardForToday clears a stale count before adding one. Given a daily
+ * limit, addRewardForToday adds only while today's count is below it and reports whether it did,
+ * and getRemainingRewardsForToday tells how many more rewards that limit allows today.
  */
 package com.zalritor.core;
 
@@ -83,22 +85,43 @@
 		return new ArrayList<String>(Arrays.asList(apps.split(",")));
 	}
 
-	public static void addRewardForToday(Context context) {
+	public static synchronized void addRewardForToday(Context context) {
 		// Clearing first means a count left from an earlier day restarts at 1 instead of growing.
 		clearOldRewards(context);
 
 		int alreadyAwarded = getGivenRewardsForToday(context);
 		alreadyAwarded++;
 
+		// For a count of 2 stored yesterday, the clear removes it, the read gives 0 and 1 is
+		// written with today's date.
+		storeRewardsForToday(context, alreadyAwarded);
+	}
+
+	// Adds one reward for today only while fewer than dailyLimit have been given today, and
+	// returns whether it was counted. The check and the write run under the same lock as the
+	// plain addRewardForToday, so two callers cannot both take the last free reward. A limit of
+	// zero or below refuses every reward.
+	public static synchronized boolean addRewardForToday(Context context,
+			int dailyLimit) {
+		// A count left from an earlier day is cleared first, so the limit applies per day.
+		clearOldRewards(context);
+
+		int alreadyAwarded = getGivenRewardsForToday(context);
+		if (alreadyAwarded >= dailyLimit) {
+			return false;
+		}
+
+		storeRewardsForToday(context, alreadyAwarded + 1);
+		return true;
+	}
+
+	private static void storeRewardsForToday(Context context, int rewards) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		Date today = today();
 
-		// For a count of 2 stored yesterday, the clear removes it, the read gives 0 and 1 is
-		// written with today's date.
 		settings.edit().putLong(TODAY_DATE_KEY, today.getTime())
-				.putLong(TODAY_REWARDS_KEY, alreadyAwarded).commit();
-
+				.putLong(TODAY_REWARDS_KEY, rewards).commit();
 	}
 
 	private static void clearOldRewards(Context context) {
@@ -137,6 +160,14 @@
 		return result;
 	}
 
+	public static int getRemainingRewardsForToday(Context context,
+			int dailyLimit) {
+		// A count from an earlier day reads as 0, so the whole limit is free again. The result
+		// never goes below 0, even when plain adds have pushed the count past the limit.
+		int remaining = dailyLimit - getGivenRewardsForToday(context);
+		return Math.max(0, remaining);
+	}
+
 	private static Date today() {
 		// Truncating to Calendar.DATE drops the time of day in the default time zone, so calls on
 		// the same day return the same value.
